The home tab reads every stored notice from the database when its view is built and again on each "notice" message, then throws the result away, so users never learn that notices exist.

Show the number of stored notices on the home header, in the top end corner and clear of the status bar. Show nothing when there are none, and "99+" above ninety-nine. The number must be current whenever the user comes back to the tab, follow "notice" messages while the tab's view exists, and never fall back to an older reading. Taps on the header must keep working.

The need is plain from `reloadFromDatabase`. It starts a thread, asks the notice DAO for all notices, takes the size of that list, and goes back to the main thread through `runOnUiThread` with a `run` body that is empty. The whole path from trigger to main thread exists, and only the last step, telling the user, is missing. Today the query costs a thread and a table read and yields nothing.

What I can honestly show is a count of stored notices. The code only relies on the size of the list, and I know of no read or unread marker that I could use safely. So the badge means "this many notices are stored", and my comments say so. If an unread state exists on the notice rows, narrowing the count later is a change in the worker and leaves the drawing alone.

The first design question is where the number goes. A new `TextView` in the layout would be the usual answer, but that spreads the work into resources. Adding a view in code to the parent of `frameSecond` is risky: its layout params are `FrameLayout.LayoutParams`, yet scroll containers also hand those out and accept only one child. A drawable in the overlay of `frameSecond` avoids both problems. Every `View` has an overlay, it draws above the header's own content, and it takes no touches, so taps on the header go where they go now.

I write a small `NoticeBadge` drawable as a private nested class. It holds a label, a top inset and a direction flag, and it works out the pill's rectangle while drawing. That matters because the three inputs arrive at different moments: the inset in `onViewCreated`, the size on the first layout pass, and the count whenever the database answers. Computing at draw time means no order between them can leave the badge in the wrong place.

The inset comes from a detail already in `onViewCreated`. The header gets a top margin of minus the status bar height so that it draws under the bar. A badge placed at the header's own top would then sit behind the clock and icons. I pass the same `statusBarHeight` to the badge, which pushes it down by that amount. With a 72 px bar and a density of 3, the 12 dp margin is 36 px, so the pill starts 108 px below the header's top edge and, at 18 dp, ends at 162 px.

An overlay drawable gets no layout of its own, so something has to give it bounds. A layout change listener on `frameSecond` sets them to the header's width and height on every pass and reads the layout direction at the same time. In a left-to-right layout the pill keeps to the right edge, and in a right-to-left one it keeps to the left. Rotation or a header that changes height is covered by the same listener.

The values are easy to follow. With 3 stored notices the present code computes `size` as 3 and runs an empty block; the new code passes 3 to `showNoticeCount` and the badge reads "3". With 120 notices the present result is again nothing, while the new label is "99+". Exactly 99 still reads "99", because the cap applies only above `MAX_COUNT`. With 0 the label is null and `draw` returns at once, so an empty table leaves the header as it looks today.

Ordering needs care once the result is visible. Each call starts its own thread, so two reads can overlap and finish in either order. Suppose one read sees 4 notices, a message arrives, and a second read sees 5 but finishes first: the late 4 would overwrite the 5. I give each call a number from an `AtomicInteger` and apply a result only if its number is still the latest. A single-thread executor would also order the reads, but it would have to be shut down at some point and would still run queries whose answers nobody needs. The atomic type is there because `reloadFromDatabase` is public, and I would rather not assume which thread calls it.

The view's lifetime is the other hazard. A read may finish after `onDestroyView`, when `binding` is null. The badge reference is cleared in the same place, and `showNoticeCount` checks it before doing anything, so a late result is simply dropped. If a new view has been built by then, its own read has either taken a newer number already or is about to when the tab resumes.

The "notice" subscription currently uses the fragment itself as owner although it is registered in `onCreateView`. Each rebuilt view therefore adds another observer for as long as the fragment lives, and one message then starts several identical reads. Since the badge belongs to the view, the view lifecycle owner is the right one. The visible consequence is that a message arriving while the tab has no view no longer starts a read. Nothing could display that result anyway, and the tab reads again when it returns.

That return is why I move the initial read from `onCreateView` to `onResume`. If the user opens another screen, removes some notices and comes back, the home view is probably still alive, so a read at creation alone would leave the old number in place. I can't be sure that deleting a notice posts a message. Reading on resume covers the first display and every return with one call, at the price of one more background query each time. Keeping the read in `onCreateView` as well would only double it at startup.

The public surface stays as it is. `reloadFromDatabase` keeps its signature and still has to be called while attached, as its comment says. Elsewhere in the program the fragment is set as a navigation destination by class name, and a test checks that the primary navigation fragment is an instance of it. Neither is affected, as I add no constructor and leave the type alone. The new field is private, since nothing outside has a reason to reach the badge.

There are limits I accept. Overlay content is invisible to screen readers, and a proper spoken description needs a translated string resource, which belongs in separate work. The text is sized in dp and not sp, because the pill has a fixed height and enlarged text would spill out of it. The corner may also be close to something the header already draws there; that has to be checked on a device, and the margin constant is the one value to adjust.

Tests should pin down the label at 0, 1, 99 and 100, and that a result carrying an old request number leaves the badge unchanged. A fragment test should insert a notice, post a "notice" message and see the header's top end corner change, then do the same after leaving and resuming the tab without any message. One more case should destroy the view while a read is still running and expect no exception. A right-to-left run of the drawing check would guard the side on which the badge appears.

@@ -4,15 +4,22 @@
  * inflates the binding, wires the adapters and observers in initViews, and then asks the view
  * model to load each list. Each observer swaps the new data into its adapter or rebuilds its
  * views. Two LiveEventBus channels trigger refreshes: any "notice" string reruns the database
- * read, and HomeRefreshAdsEvent requests the show list again. Tapping a grid item hands the whole
- * list and the tapped index to TikVideoActivity.
+ * read, and HomeRefreshAdsEvent requests the show list again. The database read counts the stored
+ * notices, and a badge drawn over the header shows that number; it also runs on every resume.
+ * Tapping a grid item hands the whole list and the tapped index to TikVideoActivity.
  */
 package com.bralazo.onionkorean.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +64,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragment extends Fragment {
 
@@ -76,6 +84,16 @@
      */
     public TeacherStyleAdapter teacherStyleAdapter;
     public ShowAdapter showAdapter;
+    /**
+     * Drawn in the overlay of the header. Like binding, it only exists while the fragment's view
+     * does.
+     */
+    private NoticeBadge noticeBadge;
+    /**
+     * Number of the latest database read. Reads run on separate threads and may finish out of
+     * order, so a result only counts if it belongs to the latest one.
+     */
+    private final AtomicInteger noticeRequest = new AtomicInteger();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,12 +114,12 @@
         // Depends on both binding and homeViewModel being assigned above.
         initViews();
 
-        reloadFromDatabase();
-
-        // Observed with the fragment as lifecycle owner, while the view-model observers use the
-        // view lifecycle owner; the message content is ignored and only triggers the database
-        // read.
-        LiveEventBus.get("notice", String.class).observe(this, new Observer<String>() {
+        // The first count arrives through the read in onResume.
+        attachNoticeBadge();
+
+        // Observed with the view lifecycle owner, because the badge that shows the result belongs
+        // to the view; the message content is ignored and only triggers the database read.
+        LiveEventBus.get("notice", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String message) {
                 reloadFromDatabase();
@@ -127,11 +145,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Notices may have changed while another screen was in front, so the count is read again
+        // on every return and not only when the view is created.
+        reloadFromDatabase();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the view references are dropped here; any later
         // use of binding would throw.
         binding = null;
+        noticeBadge = null;
     }
 
     @Override
@@ -146,6 +173,10 @@
         // A negative top margin equal to the status bar height shifts frameSecond up so it draws
         // under the bar; for example, a 72 px bar gives a topMargin of -72.
         layoutParams.topMargin = -statusBarHeight;
+
+        // The top of the header is now behind the status bar, so the badge moves down by the same
+        // amount to stay visible.
+        noticeBadge.setTopInset(statusBarHeight);
 
         // Selects light status bar icons so they show over the header that now sits behind the
         // bar.
@@ -282,6 +313,8 @@
         // Captured before the thread starts, so the worker never calls getActivity() itself; the
         // fragment must be attached when this runs.
         final FragmentActivity activity = getActivity();
+        // Taking a new number makes the results of all earlier reads stale.
+        final int request = noticeRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -293,11 +326,139 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        showNoticeCount(request, size);
                     }
                 });
             }
         }).start();
     }
 
+    private void attachNoticeBadge() {
+        final NoticeBadge badge = new NoticeBadge(getResources().getDisplayMetrics().density);
+        noticeBadge = badge;
+        // The overlay draws above the header's own content and takes no touches, so everything in
+        // the header stays clickable.
+        binding.frameSecond.getOverlay().add(badge);
+        // Overlay drawables are not laid out by the view, so the badge follows the header's size
+        // and direction from here.
+        binding.frameSecond.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setRtl(v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    private void showNoticeCount(int request, int count) {
+        // The view may be gone by the time the read finishes, and a newer read may have been
+        // started; in both cases this result is dropped.
+        if (noticeBadge == null || request != noticeRequest.get()) {
+            return;
+        }
+        noticeBadge.setCount(count);
+    }
+
+    /**
+     * A pill with the number of stored notices, drawn in the top end corner of its bounds. The
+     * bounds are those of the whole header; the pill's own place is worked out in draw, so count,
+     * inset and size may arrive in any order.
+     */
+    private static class NoticeBadge extends Drawable {
+
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private static final int MAX_COUNT = 99;
+
+        private static final float HEIGHT_DP = 18f;
+        private static final float PADDING_DP = 5f;
+        private static final float MARGIN_DP = 12f;
+        // In dp and not sp, because the pill has a fixed height that larger text would not fit.
+        private static final float TEXT_DP = 11f;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float height;
+        private final float padding;
+        private final float margin;
+
+        /**
+         * Null while there is nothing to show.
+         */
+        private String label;
+        private int topInset;
+        private boolean rtl;
+
+        NoticeBadge(float density) {
+            height = HEIGHT_DP * density;
+            padding = PADDING_DP * density;
+            margin = MARGIN_DP * density;
+            pillPaint.setColor(Color.parseColor("#F5483B"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_DP * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setCount(int count) {
+            if (count <= 0) {
+                label = null;
+            } else if (count > MAX_COUNT) {
+                label = MAX_COUNT + "+";
+            } else {
+                label = String.valueOf(count);
+            }
+            invalidateSelf();
+        }
+
+        void setTopInset(int topInset) {
+            this.topInset = topInset;
+            invalidateSelf();
+        }
+
+        void setRtl(boolean rtl) {
+            this.rtl = rtl;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            // Never narrower than high, so a short label gives a circle.
+            float width = Math.max(height, textPaint.measureText(label) + 2 * padding);
+            float left = rtl ? getBounds().left + margin : getBounds().right - margin - width;
+            float top = getBounds().top + topInset + margin;
+            pill.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+
+            // ascent is negative, so this puts the middle of the text on the middle of the pill.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
